Importing fails with unhelpful or no errors when the input is wrong. A missing, unreadable or directory path reaches the Excel check or the stream opening and fails there with whatever message that layer gives. An unsupported mode such as 3 or -1 is quietly treated as some other mode, so a typo can clear a table. A table name list longer than the sheet list silently loses the extra names. Each of these should fail before anything is written, with a message naming the path, mode or counts involved. Modes 0, 1 and 2 must behave as they do now.

The class is a thin front over two steps. The check step runs `CheckTool.checkExcel` on a file and yields one `CheckInfo` per sheet. The import step opens the file as a buffered stream and hands it to the service. Every public overload except the two that take an `InputStream` ends up in one of two `importToDb(File, ...)` methods or in one of two `importExcel(File, ...)` methods. That means the weak spots in input handling sit in a small number of places, and each String overload inherits whatever the File overload does.

The first weakness is the file itself. Neither `importExcel(File, ...)` method looks at the file before calling `checkExcel`. So a path that does not exist, points at a directory or cannot be read fails inside the check tool, with whatever exception and message that code produces. I cannot tell from here what that is; it is probably an IO or parsing error with little context. The two `importToDb(File, ...)` methods go straight to `new FileInputStream(excelFile)`. That throws `FileNotFoundException` with a platform message. It names the path, but it does not say in the caller's terms what is wrong.

The second weakness is `mode`. The javadoc lists only 0, 1 and 2. The code tests `mode > 0` and then `2 == mode`, so 3, 7 or any other positive number clears the table exactly like mode 1. A negative number behaves like 0. The comment even spells this out: "mode 3 acts like mode 1". Clearing a table is destructive, so a mistyped mode should be refused rather than mapped onto the most destructive option.

The third weakness is in the overload that takes a table name list. Names are matched to sheets by position with `i < tableName.size()`. The loop runs over `checkList.size()`, so any name past the last sheet is never looked at. A caller who passes three names for a two-sheet workbook gets no hint that the third name was dropped. That usually means the wrong file or the wrong list was passed.

Finally, both `importToDb(File, ...)` methods wrap the try-with-resources in `catch (Exception ex) { throw ex; }`. That adds nothing. It makes the methods look as if errors were handled when they are only rethrown, and it forces a mutable local outside the try. Removing it keeps the comment "the exception propagates unchanged" literally true and lets the try block return directly.

For the file, I want one private check that runs before any reading. It should throw `FileNotFoundException` with a separate message for each case: the file does not exist, the path is not a file, or the file cannot be read. Each message should carry the absolute path. `FileNotFoundException` is what `FileInputStream` already throws for all three conditions. So in the `importToDb` paths the exception type callers may catch stays the same, and only the message gets clearer. In the `importExcel` paths the type may change from whatever the check tool threw. That is the intended improvement, because it now matches the import path. I put the check in `importToDb(File, ...)` as well as `importExcel(File, ...)`. The import overloads are public and are called directly with hand-built check lists, and the file can also disappear between the check read and the import read, which the existing comment already warns about.

For the mode, a private check throws `IllegalArgumentException` for anything outside 0 to 2. The message names the rejected value and repeats the meaning of each allowed value in the same wording as the javadoc. I call it first in both `importExcel(File, ...)` methods, before the file check and before `checkExcel`. A bad argument should fail without touching the disk. I considered keeping the lenient mapping and only logging a warning. But the lenient path is the one that can clear data, and a warning in a debug-level log is easily missed, so rejecting is the safer choice. The comment that documents "mode 3 acts like mode 1" becomes false and has to be rewritten. The new comment says that mode 1 clears, mode 2 keeps, mode 0 leaves the check result alone, and other values are rejected up front. The `mode > 0` and `2 == mode` tests themselves can stay, since after validation they only ever see 0, 1 or 2.

For the table names, I add a check inside the `mode > 0` branch, before the renaming loop. If `tableName.size()` exceeds `checkList.size()`, it throws `IllegalArgumentException` naming both counts and the file path. It has to sit after `checkExcel`, since only the check knows the sheet count. It still runs before `importToDb`, so nothing is written to the database. Shorter lists and blank entries keep their current meaning, because those are documented and deliberate. The comment over the loop gains one sentence saying that a longer list is rejected. In mode 0 the list is still ignored entirely, as the existing comment says. I leave that alone because the task does not ask to change it.

Here is a concrete case. Take `importExcel(file, dataSource, 3)`. Today the check runs, every `CheckInfo` gets `createTable=false` and `clearTable=true`, and the tables are emptied before writing. With the change, the call throws `IllegalArgumentException` reading "不支持的入库模式：3，可选值为 0:默认规则  1:清空表后写入   2:不清空表写入". The file is never opened. Mode -1 likewise stops behaving like 0 and throws.

A second case is `importToDb(new File("missing.xlsx"), dataSource, infos)`. Today `FileInputStream` throws `FileNotFoundException` with the platform's text. With the change it throws `FileNotFoundException` with "Excel文件不存在：" followed by the absolute path. For `importExcel` on a workbook with the sheets for imp_goods and imp_city, mode 1 and the names ["imp_copy", "imp_city", "imp_x"], the third name is dropped today and both sheets import. With the change the call throws "指定表名数量(3)超过工作簿数量(2)：" plus the path, before any import.

Existing callers pass modes 0, 1 and 2, a two-entry name list for a two-sheet file, and real files. None of them reach the new failures, so their results and return values are unchanged. The one caller that passes a deliberately bad file to `importToDb` still gets an exception. If that file is missing, it still gets `FileNotFoundException`, only with a different message. If it exists but is malformed, the file check passes and the failure comes from the service exactly as before.

A null `File` still fails with a `NullPointerException`, now from `exists()` instead of the stream constructor. Guarding nulls is not what this is about, so I leave it.

The changes need one new import, `java.io.FileNotFoundException`. The two helpers live at the bottom of the class, after the last `importToDb` overload, and use Chinese messages like the existing log text. With the catch gone, the `importToDb(File, ...)` methods return straight from inside the try-with-resources, and the `Long count = 0L` and `List<String> tableName` locals disappear. Stream closing is untouched.

Tests should pin down each case. Modes 3 and -1 should each throw `IllegalArgumentException` without touching the data source. A missing path, a directory and an unreadable file should each throw `FileNotFoundException` whose message contains the absolute path, through both `importExcel` and `importToDb`. A name list longer than the sheet count should throw, and the target tables should be left as they were. The existing cases for modes 0, 1 and 2 and for the short list ["imp_copy", ""] should keep their current results.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,10 @@
      * @throws Exception 异常
      */
     public List<String> importExcel(File excelFile, DbDataSource dataSource, int mode) throws Exception {
+
+        // An unsupported mode or an unusable file fails here, before anything is read or written.
+        checkMode(mode);
+        requireReadableFile(excelFile);
 
         //2、校验
         long checkStartMilli = System.currentTimeMillis();
@@ -67,9 +72,9 @@
         List<CheckInfo> checkList = checkTool.checkExcel(excelFile);
         long checkEndMilli = System.currentTimeMillis();
         log.debug("校验Excel耗时：{} ", checkEndMilli - checkStartMilli);
-        // Only positive modes change the check result. Any positive mode other than 2 clears the
-        // table, so mode 3 acts like mode 1. Zero or a negative mode leaves createTable and
-        // clearTable as the check set them.
+        // Only modes 1 and 2 change the check result: mode 1 clears the table, mode 2 keeps it.
+        // Mode 0 leaves createTable and clearTable as the check set them. Any other mode has
+        // already been rejected above.
         if (mode > 0) {
             boolean clear = true;
             if (2 == mode) {
@@ -120,6 +125,10 @@
      * @throws Exception 异常
      */
     public List<String> importExcel(File excelFile, List<String> tableName, DbDataSource dataSource, int mode) throws Exception {
+
+        // An unsupported mode or an unusable file fails here, before anything is read or written.
+        checkMode(mode);
+        requireReadableFile(excelFile);
 
         //2、校验
         long checkStartMilli = System.currentTimeMillis();
@@ -135,12 +144,17 @@
             if (2 == mode) {
                 clear = false;
             }
+            // More names than sheets means the wrong file or list was passed; nothing is imported.
+            if (tableName.size() > checkList.size()) {
+                throw new IllegalArgumentException("指定表名数量(" + tableName.size() + ")超过工作簿数量("
+                    + checkList.size() + ")：" + excelFile.getAbsolutePath());
+            }
             // 重新设置表名称
             for (int i = 0; i < checkList.size(); i++) {
                 CheckInfo checkInfo = checkList.get(i);
                 // Names are matched to sheets by position. A shorter list or a blank entry keeps
                 // the checked name: with three sheets and ["t_a", ""], sheet 0 gets t_a and sheets
-                // 1 and 2 keep their own names.
+                // 1 and 2 keep their own names. A longer list has been rejected above.
                 if (i < tableName.size() && StringUtils.isNotBlank(tableName.get(i))) {
                     checkInfo.setTableName(tableName.get(i));
                 }
@@ -186,18 +200,16 @@
      * @throws Exception 异常
      */
     public List<String> importToDb(File excelFile, DbDataSource dataSource, List<CheckInfo> checkInfoList) throws Exception {
-        List<String> tableName ;
+        // A missing, non-file or unreadable path is reported with its absolute path.
+        requireReadableFile(excelFile);
         // Both streams are closed after the import completes or fails, and the exception
         // propagates unchanged.
         try (
             FileInputStream fis = new FileInputStream(excelFile);
             BufferedInputStream bis = new BufferedInputStream(fis);
         ) {
-            tableName = importToDb(bis, dataSource, checkInfoList);
-        } catch (Exception ex) {
-            throw ex;
-        }
-        return tableName;
+            return importToDb(bis, dataSource, checkInfoList);
+        }
     }
 
     /**
@@ -250,16 +262,16 @@
      * @throws Exception 异常
      */
     public Long importToDb(File excelFile, DbDataSource dataSource, CheckInfo mergerInfo, List<CheckInfo> checkInfoList) throws Exception {
-        Long count = 0L;
+        // A missing, non-file or unreadable path is reported with its absolute path.
+        requireReadableFile(excelFile);
+        // Both streams are closed after the import completes or fails, and the exception
+        // propagates unchanged.
         try (
             FileInputStream fis = new FileInputStream(excelFile);
             BufferedInputStream bis = new BufferedInputStream(fis);
         ) {
-            count = importToDb(bis, dataSource, mergerInfo, checkInfoList);
-        } catch (Exception ex) {
-            throw ex;
-        }
-        return count;
+            return importToDb(bis, dataSource, mergerInfo, checkInfoList);
+        }
     }
 
     /**
@@ -280,5 +292,36 @@
 
     }
 
+    /**
+     * 校验入库模式
+     *
+     * @param mode 入库模式    0:默认规则  1:清空表后写入   2:不清空表写入
+     * @throws IllegalArgumentException 不支持的入库模式
+     */
+    private void checkMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("不支持的入库模式：" + mode
+                + "，可选值为 0:默认规则  1:清空表后写入   2:不清空表写入");
+        }
+    }
+
+    /**
+     * 校验导入文件存在且可读
+     *
+     * @param excelFile excel文件
+     * @throws FileNotFoundException 文件不存在、不是文件或不可读
+     */
+    private void requireReadableFile(File excelFile) throws FileNotFoundException {
+        if (!excelFile.exists()) {
+            throw new FileNotFoundException("Excel文件不存在：" + excelFile.getAbsolutePath());
+        }
+        if (!excelFile.isFile()) {
+            throw new FileNotFoundException("Excel路径不是文件：" + excelFile.getAbsolutePath());
+        }
+        if (!excelFile.canRead()) {
+            throw new FileNotFoundException("Excel文件不可读：" + excelFile.getAbsolutePath());
+        }
+    }
+
 
 }
